Task objects survive a switch of account. The registry caches one task object per tag, or one shared object for all bubble tags, and keeps finished ones in a second map. Both maps outlive a login change, so the next user is served objects built for the previous user from that user's task models. The forbidden record is already dropped when a different user logs in, but the task caches are not. After a switch to a different logged-in account, every dispatch should start from fresh task objects. Logging out and back in as the same user should keep them.

Today the registry keeps two static maps. The first, tasks, holds a lazily built object per tag, and every bubble tag shares the single "box" key. The second, completedTasks, holds objects whose -1 event has been seen until their finishTask calls removeCompletedTask. Neither map knows which user it was filled for. createTask looks up the key first and returns whatever is cached, so BubbleConfig.findTaskByTag and the model.isCompleted check run only when nothing is cached.

That means an account switch inherits the previous user's objects. Suppose user "A" is logged in and a "signin" event with 0 is dispatched. A SigninTask is built from the current signin model and cached under "signin". Then "B" logs in, and the sign-in screen dispatches "signin" with -1001. createTask finds the cached object and hands it back, so B's event goes to a task built around A's model. The same holds for the shared BoxTask. If A's signin model was already completed, B would normally get a task for that tag only if B's model allowed it. Through the cache, B gets one regardless.

The file already has a notion of "the user changed": clearForbiddenIfUserChanged drops the forbidden record when the logged-in pass id is non-empty, the stored one is non-empty, and the two differ. Being logged out deliberately leaves the record alone. The caches should follow the same rule, so I want one place that states it and is used by both. I extract a small private predicate that is true when both ids are non-empty and not equal. clearForbiddenIfUserChanged then uses it in place of its inline three-part condition. That is the same condition, so the forbidden record behaves exactly as before.

For the caches I need a remembered pass id, a static field set the first time a dispatch happens while someone is logged in. A private sync step reads the logged-in id. If the predicate says the user is different from the remembered one, it clears both tasks and completedTasks. It then stores the logged-in id when that id is non-empty. An empty id, meaning nobody is logged in, changes nothing. So logout followed by login as the same user keeps the cached objects and whatever progress they hold. That matches the forbidden record's tolerance of the logged-out state.

Where should the sync run? Every object handed out comes from createTask, so that is the one spot that guarantees no stale object escapes. createTask is private and has no Context, so I give it a Context parameter. Its two callers, dispatchEventText and dispatchBubbleEvent, already receive one from their own callers and simply pass it on. No public signature changes, so the sign-in, fortune, dream, question and share call sites compile and behave as before, apart from getting fresh objects after a switch.

I also call the sync from clearForbiddenIfUserChanged. That method is the existing hook for "a different user may now be logged in", and it would be odd for it to reset one per-user record and not the other. Calling it there means the caches are dropped as soon as that hook runs, not only at the next dispatch. The call comes before the prefs check, so it runs even when there is no forbidden record at all. Clearing the caches twice, once there and again on the next dispatch, cannot happen, because the first sync records the new id.

I considered keying the caches by pass id plus tag instead of clearing them. That would keep A's objects around for when A returns. But BoxTask finishes under the plain name "box", and removeCompletedTask receives only that name. Prefixed keys would then never be removed from completedTasks and would pile up until the size guard empties the map. Clearing on change keeps the keys exactly as the tasks expect them.

I also considered doing the reset in the places that handle login. But that lies outside this class and would rely on every login path remembering to call it. Checking inside createTask costs one prefs-backed read per dispatch, which is the same kind of lookup isForbidden already does on every request.

Now the edge cases. Objects created while nobody is logged in have no remembered id. When someone then logs in, the predicate is false because the remembered id is empty, so those objects are kept and the id is adopted. I accept this: there was no previous user for them to belong to, and the forbidden record has the same blind spot. The second case is a previous user's task that is mid-finish when the switch happens. Its object is dropped from completedTasks, and when its finishTask later calls removeCompletedTask with its name, it removes nothing. Or, if the new user has meanwhile finished the same tag, it removes the new user's entry early. That only shortens how long the map holds a reference. It does not change what any dispatch returns, because createTask only checks the size of completedTasks and never looks up an entry in it.

The -1 behaviour stays as it is. A cached task still moves into completedTasks, and the map is still emptied when it holds more than 20 entries before the next one is added. A -1 for an uncached tag still builds and caches a new object. The only new path is the clear at the top. It runs after the empty-tag check, so an empty tag still returns null without touching prefs.

Here is what changes in an example like the earlier one. Under the present lines, A dispatches "fortune" with -5, then B logs in and dispatches "fortune" with -1. The A-built FortuneTask is moved to completedTasks and handles B's finish. Under the new lines, B's dispatch first sees that "B" differs from the remembered "A" and empties both maps. It then looks up the fortune model. If that model is not completed, it builds a new FortuneTask and caches it in tasks without moving it into completedTasks, even though the event is -1. If the model is completed, it returns null and nothing is handled. In a second example, A logs out and A logs back in. The remembered id is still "A", the predicate is false, and the cached objects are reused just as today.

The header comment and the createTask comment now need to say that the caches belong to one user and are reset on a change. The comment in clearForbiddenIfUserChanged also has to mention that it resets the caches.

A test should pin down four things. After a switch between two non-empty pass ids, createTask returns a different object for the same tag. A logout and re-login as the same id returns the same object. Calling clearForbiddenIfUserChanged after a switch empties the caches even when no forbidden record exists. The forbidden record itself is still kept while logged out and dropped for a different id.

@@ -5,6 +5,9 @@
  * the task's finishTask later calls removeCompletedTask with its own name. The class also keeps a
  * per-user forbidden period in preferences: markForbidden starts it, isForbidden checks it against
  * the logged-in user, and clearForbiddenIfUserChanged drops it when a different user is logged in.
+ * Both task maps belong to one user: when a different, non-empty pass id is logged in than the one
+ * they were filled for, they are emptied before the next task is handed out, so no account is
+ * served task objects built for another.
  */
 package com.norbetro.task;
 
@@ -31,18 +34,25 @@
      * entries, before the next one is added.
      */
     private static HashMap<String, BaseTreasureTask> completedTasks = new HashMap<>();
+    /**
+     * Pass id of the user the two task maps were filled for; it stays null until a task is
+     * requested while someone is logged in, and being logged out never changes it.
+     */
+    private static String cachedPassId;
 
     /**
      * Returns the cached task for the key when there is one. Otherwise it builds one only for a
      * known tag whose model exists and, for non-box tasks, is not already completed. Every
      * box-path tag becomes a BoxTask, while order and unknown tags give null and nothing is
      * cached. A -1 event for a tag with no cached task creates and caches a new task instead of
-     * moving anything.
-     */
-    private static BaseTreasureTask createTask(int event, String tag, boolean box) {
+     * moving anything. For a non-empty tag both maps are first emptied if a different user is
+     * logged in than the one they were filled for.
+     */
+    private static BaseTreasureTask createTask(Context context, int event, String tag, boolean box) {
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
+        syncCachesWithUser(context);
         // box tasks are all kept under the single "box" key, the name BoxTask finishes under
         String key = box ? "box" : tag;
         BaseTreasureTask task;
@@ -100,12 +110,38 @@
         return null;
     }
 
+    /**
+     * True when both pass ids are non-empty and differ; this is the rule for both the forbidden
+     * record and the task maps, so being logged out never counts as a different user.
+     */
+    private static boolean isOtherUser(String loginPassId, String recordedPassId) {
+        return !TextUtils.isEmpty(loginPassId) && !TextUtils.isEmpty(recordedPassId) && !TextUtils.equals(loginPassId, recordedPassId);
+    }
+
+    /**
+     * Empties tasks and completedTasks when the logged-in pass id is a different user from the one
+     * they were filled for, then remembers the logged-in pass id if it is non-empty. Logging out and
+     * back in as the same user keeps the cached objects.
+     */
+    private static void syncCachesWithUser(Context context) {
+        String loginPassId = UserCenterHelper.getLoginPassId(context);
+        if (isOtherUser(loginPassId, cachedPassId)) {
+            tasks.clear();
+            completedTasks.clear();
+        }
+        if (!TextUtils.isEmpty(loginPassId)) {
+            cachedPassId = loginPassId;
+        }
+    }
+
     public static void clearForbiddenIfUserChanged(Context context) {
+        // the task maps follow the same user rule, so a switch resets them here as well
+        syncCachesWithUser(context);
         String loginPassId = UserCenterHelper.getLoginPassId(context);
         String forbiddenPassId = PrefsHelper.getString(context, "sp_forbidden_user_passid", null);
         // Only a different, non-empty logged-in pass id clears the record; being logged out leaves
         // it in place.
-        if (!TextUtils.isEmpty(loginPassId) && !TextUtils.isEmpty(forbiddenPassId) && !TextUtils.equals(loginPassId, forbiddenPassId)) {
+        if (isOtherUser(loginPassId, forbiddenPassId)) {
             PrefsHelper.remove(context, "sp_forbidden_user_time_start");
             PrefsHelper.remove(context, "sp_forbidden_user_duration");
             PrefsHelper.remove(context, "sp_forbidden_user_passid");
@@ -131,7 +167,7 @@
      * button, the click position or the source.
      */
     public static void dispatchEventText(Context context, String tag, int event, String text) {
-        BaseTreasureTask task = createTask(event, tag, false);
+        BaseTreasureTask task = createTask(context, event, tag, false);
         if (task != null) {
             task.handleEvent(context, event, text);
         }
@@ -159,7 +195,7 @@
      * box-path tag shares one cached object.
      */
     public static void dispatchBubbleEvent(Context context, String tag, int event, String source) {
-        BaseTreasureTask task = createTask(event, tag, true);
+        BaseTreasureTask task = createTask(context, event, tag, true);
         if (task != null) {
             task.handleEvent(context, event, source);
         }
